The contest detail screen only looks right after one clean load. If the first load fails, it usually stays empty with no way to try again. Opened with only a contest id, it never offers the post button for a running contest. Later reloads leave the title, menu and post button stale, and some throw away the comment list and build a new one, as does recreating the activity. Every load should bring the whole screen up to date and keep the existing list. A failed load should offer a retry, and must not close a screen already showing a contest or lose that contest.

The screen has one request that matters, the detail request, but its answer is handled in two unequal ways. When `mIsRefreshing` is true the new contest is only handed to the existing fragment through `setContestDetail`. When it is false, `initContestDetail` sets the action bar title, builds a new `ContestCommentListFragment` and replaces whatever sits in `R.id.main`, and then the options menu is invalidated. Neither branch does the whole job for a contest already on screen.

The flag is the root of it. It is set only by `handleFavoriteProcess`, and the first non-null result clears it. The observer that reacts to an edit made elsewhere starts a reload without touching it, so that answer normally replaces the fragment, and with it probably the loaded comments and scroll position. The question the code needs answered is whether a comment list is already installed, and `mContestDetailFragment` being non-null answers that directly. I drop the flag and branch on the fragment.

The favorite path shows why a flag shared between requests is fragile. `handleFavoriteProcess` calls `notifyContestEdit(mContest)`, then sets the flag and requests detail. This screen's own observer is registered for the same id, so it probably hears that notification and requests detail as well. Take a favorited contest with a count of 4 that is being unfavorited: the local count becomes 3 and two requests go out. The first answer finds the flag true, updates in place and clears it; the second finds it false and replaces the fragment that was just updated.

With the new lines the same unfavorite raises `mIsNotifyingFavorite` around the notification, the observer returns early, and one request goes out through `loadDetail`. Its answer finds a fragment and updates it in place. I considered having the observer compare the edited object with `mContest` by identity, but the fragment holds that same object and might announce a change of its own, which should still cause a reload. A flag held only for the length of the call is narrower. It relies on observers being called synchronously, which I believe but still have to check; if they are not, the cost is a second reload that is now harmless, since it also updates in place.

The next gap is the post button. Its status check runs once, in `onCreate`, against whatever contest the intent carried. Suppose the screen is opened with `contest_id` "42" and no parcel, and contest 42 is STARTED. Today `mContest` is null at the check, so there is no real status to read, and when the detail arrives only the title, fragment and menu are handled. The button is never wired, although the loaded contest is running. Under the new lines the check is skipped while there is no contest, and the first result passes through `updateFab`, which sees STARTED and wires and shows the button.

`updateFab` acts only when the answer to "is it started" changes. `ContestCommentListFragment` casts its activity to `ContestDetailActivity`, so it may well drive the button itself, for instance while scrolling, and I do not want each reload to undo that. Starting from `mIsFabOffered` false also means that a contest that has not started leaves the button in its layout state, as the present check does. A contest that leaves STARTED between two loads now gets the button hidden. Whether the fragment could later show it again is something to check there.

Failure handling is thin in the same way. In `onError`, a detail error other than `INVALID_RESPONSE` hides the progress dialog and does nothing more. On a first load that leaves an empty screen with nothing to press. I add a dialog with the existing "unable to perform" message and the existing OK and Retry labels. Retry loads again; OK closes the screen if no comment list was ever installed and otherwise simply goes away. I leave the title out, because the one used for failed favorites speaks of saving changes, which would be wrong here.

An unreadable response keeps its present meaning on a first load: there is nothing to show, so the screen finishes. Once a contest is displayed, closing the screen because a background reload could not be parsed punishes the user for something they did not ask for, so that case goes to the same retry dialog. The comment beside the `JSONException` handler claims that `onError` always closes the screen, so it has to be corrected too.

There is a quieter loss in the success branch. The result of `getDetail` is assigned straight to `mContest` before the null test, so a null result wipes the contest we already had, even though the comment says the screen is left unchanged. From then on the observer's `mContest.getId()` would throw on the next edit. I parse into a local, replace the field only with a real contest, and treat null as a failed load with the retry dialog.

The observer has the same exposure before any load has finished, because a screen opened by bare id has no `mContest` to compare against. The id is already settled in `onCreate` and is the one the controller and the observer filter use, so I keep it in `mContestId` and compare with that. `ContestTabFragment` starts this activity with an intent; the "contest" and "contest_id" extras are read with the same names and the same precedence, so callers have nothing to change.

Recreation completes the picture. After a rotation the fragment manager should already have brought the old comment list back, yet the new activity knows nothing of it and the first answer replaces it. I save `mContest` in `onSaveInstanceState`, prefer it over the intent's older parcel, and in `onRestoreInstanceState` find the fragment by the tag it was installed with and give it the block listener again. That sits naturally next to the existing step that reattaches dialog listeners. Detail is still requested, because saved data can be stale, but its answer now lands in the restored list.

Two orderings need care. The request goes out in `onCreate` before the fragment is looked up, but the answer should arrive as a later message on the main thread, after the restore callback. And a fragment installed with `commitAllowingStateLoss` after state was saved may not come back; then the lookup yields null and the next result installs a fresh one, which is the right fallback. I also need to confirm that `setContestDetail` redraws every field an edit can change, since edits now depend on it rather than on a new fragment.

A late failure must not try to open a dialog on a screen that has gone, so the dialog is skipped when the activity is finishing or, from API 17 on, destroyed. Two smaller visible effects follow from the shared path: the reload after a favorite change shows progress, which the observer probably caused already, and every successful load invalidates the menu. Dismissing the retry dialog with the back key on a failed first load still leaves the empty screen, and a second back press leaves it.

Tests should pin down which branch each answer takes. A first result installs one fragment; a second result, after an edit or a favorite change, keeps the same instance and changes the title. An id-only start on a STARTED contest shows the button, and a later result in another status hides it. A null or unreadable reload keeps the earlier contest and the open screen, while an unreadable first load finishes it. Retry sends another detail request, a confirmed favorite sends exactly one, and a recreated activity keeps the restored fragment after its reload.

@@ -2,10 +2,13 @@
  * Shows one contest's detail screen. It takes the contest (or only its id) from the intent, asks
  * ContestController for full detail, and installs a ContestCommentListFragment with the result.
  * Favorite and unfavorite go through the same controller. On success the local item is updated,
- * contest observers are notified, and detail is fetched again with mIsRefreshing set, so the
- * existing fragment is updated in place. Edit, delete and flag are offered through the options
- * menu; a completed delete or flag notifies observers and closes the screen. A registered observer
- * re-fetches detail when this contest is edited elsewhere.
+ * contest observers are notified, and detail is fetched again. Edit, delete and flag are offered
+ * through the options menu; a completed delete or flag notifies observers and closes the screen. A
+ * registered observer re-fetches detail when this contest is edited elsewhere.
+ *
+ * Every detail result takes the same path: title, post button and menu follow the new contest, and
+ * the comment list is installed once and updated in place from then on, also after the activity
+ * was recreated. A failed load offers a retry and keeps the contest already on screen.
  */
 package com.sec.penup.ui.contest;
 
@@ -78,17 +81,35 @@
      */
     private static final int ACTIVITY_REQ_EDIT_POST = 9;
 
+    /**
+     * Saved-state key of the latest contest, read back when the activity is recreated.
+     */
+    private static final String STATE_CONTEST = "state_contest";
+
+    /**
+     * Id of the contest this screen shows. Unlike mContest it is known before the first load.
+     */
+    private String mContestId;
+    /**
+     * The latest contest on hand. It is null until the first load when only an id was given, and
+     * a failed load never clears it.
+     */
     private ContestItem mContest;
     private ContestController mController;
     /**
-     * Set to true after a favorite change, so that the next detail result updates the existing
-     * fragment instead of replacing it. It is reset when that result arrives with a non-null
-     * contest.
-     */
-    private Boolean mIsRefreshing = false;
-
-    /**
-     * Created on the first detail load in initContestDetail, then reused by the refresh path.
+     * True only while this screen announces its own favorite change, so that its own observer
+     * does not start a second reload.
+     */
+    private boolean mIsNotifyingFavorite = false;
+    /**
+     * Whether the post button is currently offered, that is, whether the contest last seen by
+     * updateFab was STARTED.
+     */
+    private boolean mIsFabOffered = false;
+
+    /**
+     * Created on the first detail load or found again after recreation. Once it is set, every
+     * later result updates it in place.
      */
     private ContestCommentListFragment mContestDetailFragment;
     /**
@@ -106,17 +127,19 @@
     };
 
     /**
-     * Reacts only when the edited contest has this screen's id. It shows progress and fetches
-     * detail again; the result then goes through onComplete with whatever mIsRefreshing currently
-     * holds.
+     * Reacts only when the edited contest has this screen's id and the edit was not announced by
+     * this screen itself. It loads detail again, and the result updates the screen in place.
      */
     private ContestDataObserver mContestObserver = new ContestDataObserver() {
         @Override
         public void onContestEdit(ContestItem contest) {
             super.onContestEdit(contest);
-            if (contest.getId().equals(mContest.getId())) {
-                showProgressDialog(true);
-                mController.requestDetail(TOKEN_DETAIL);
+            if (mIsNotifyingFavorite) {
+                // handleFavoriteProcess requests the reload on its own.
+                return;
+            }
+            if (contest.getId().equals(mContestId)) {
+                loadDetail();
             }
         }
     };
@@ -181,36 +204,47 @@
         Intent intent = getIntent();
         // Either the parceled contest or a bare "contest_id" must be present; with neither, the
         // screen logs and closes.
-        mContest = intent.getParcelableExtra("contest");
-        String contestId = intent.getStringExtra("contest_id");
-        if (mContest == null && contestId == null) {
+        if (savedInstanceState != null) {
+            // The contest saved by the previous instance is at least as new as the intent's.
+            mContest = savedInstanceState.getParcelable(STATE_CONTEST);
+        }
+        if (mContest == null) {
+            mContest = intent.getParcelableExtra("contest");
+        }
+        mContestId = intent.getStringExtra("contest_id");
+        if (mContest == null && mContestId == null) {
             PLog.e(TAG, PLog.LogCategory.UI, "Arguments of extra contest is null!!!");
             this.finish();
             return;
         }
         // An explicit id takes precedence; the parcel's id is used only when no id extra was
         // given.
-        if (contestId == null) {
-            contestId = mContest.getId();
+        if (mContestId == null) {
+            mContestId = mContest.getId();
         }
 
         mFab = (FloatingActionButton) findViewById(R.id.fab);
-        // The FAB is wired and shown only for a contest whose status is STARTED; otherwise it
-        // keeps its layout state.
-        if(ContestDetailInfo.Status.getContestStatus(mContest) == ContestDetailInfo.Status.STARTED) {
-            initFab(mFabClickListener, View.VISIBLE);
+        // With only an id there is no status to go by yet; the first detail result decides then.
+        if (mContest != null) {
+            updateFab();
         }
         // The observer is limited to this contest's id before it is registered.
-        mContestObserver.addIds(contestId);
+        mContestObserver.addIds(mContestId);
         PenUpApp.getApplication().getObserverAdapter().addObserver(mContestObserver);
 
         // The controller is bound to this contest id, and every request reports back here through
         // RequestListener.
-        mController = new ContestController(this, contestId);
+        mController = new ContestController(this, mContestId);
         mController.setRequestListener(this);
 
-        showProgressDialog(true);
-        mController.requestDetail(TOKEN_DETAIL);
+        // Detail is requested after a recreation too, because the saved contest may be stale.
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTEST, mContest);
     }
 
     @Override
@@ -225,6 +259,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The comment list comes back the same way as the dialogs below, so it is taken over
+            // before the detail result arrives.
+            restoreContestDetail();
             // Dialogs recreated by the fragment manager are found again by tag, and this
             // instance's listeners are attached to them.
             checkShowingDialog();
@@ -250,26 +287,19 @@
         switch (token) {
             case TOKEN_DETAIL:
                 try {
-                    // getDetail parses the response and may throw JSONException; a null result
-                    // leaves the screen unchanged.
-                    mContest = mController.getDetail(response);
-                    if (mContest != null) {
-                        // On the refresh path the new item is only pushed into the existing
-                        // fragment; the title and menu are not rebuilt.
-                        if (mIsRefreshing) {
-                            mContestDetailFragment.setContestDetail(mContest);
-                            mIsRefreshing = false;
-                        } else {
-                            initContestDetail(mContest);
-                            // After the first load the menu is prepared again so its items match
-                            // the loaded contest.
-                            invalidateOptionsMenu();
-                        }
+                    // getDetail parses the response and may throw JSONException. Only a real
+                    // result replaces the contest on hand; a null one counts as a failed load.
+                    ContestItem loadedContest = mController.getDetail(response);
+                    if (loadedContest != null) {
+                        mContest = loadedContest;
+                        showContestDetail();
+                    } else {
+                        showLoadErrorDialog();
                     }
                 } catch (JSONException e) {
                     PLog.w(TAG, PLog.LogCategory.IO, e.getMessage(), e);
                     // A parse failure is treated as INVALID_RESPONSE, which onError answers by
-                    // closing the screen.
+                    // closing the screen if no contest is shown yet.
                     onError(token, cookie, BaseController.Error.INVALID_RESPONSE, null);
                 }
                 break;
@@ -291,10 +321,12 @@
         showProgressDialog(false);
         switch (token) {
             case TOKEN_DETAIL:
-                // Only an unreadable detail response closes the screen; other detail errors just
-                // hide the progress dialog.
-                if (error == BaseController.Error.INVALID_RESPONSE) {
+                // An unreadable response closes the screen only while there is nothing on it. Any
+                // other failed load, and every failed reload, can be tried again.
+                if (error == BaseController.Error.INVALID_RESPONSE && mContestDetailFragment == null) {
                     finish();
+                } else {
+                    showLoadErrorDialog();
                 }
                 break;
             case TOKEN_FAVORITE:
@@ -420,18 +452,111 @@
     }
 
     /**
-     * Sets the title and replaces whatever sits in R.id.main with a new comment-list fragment for
-     * the contest.
-     */
-    private void initContestDetail(ContestItem contestItem) {
-        ActionBar actionbar = getSupportActionBar();
-        if (actionbar != null) {
-            actionbar.setTitle(contestItem.getTitle());
-        }
-        mContestDetailFragment = ContestCommentListFragment.newInstance(contestItem);
+     * Shows progress and requests detail. The answer arrives in onComplete or onError under
+     * TOKEN_DETAIL.
+     */
+    private void loadDetail() {
+        showProgressDialog(true);
+        mController.requestDetail(TOKEN_DETAIL);
+    }
+
+    /**
+     * Brings the whole screen in line with mContest. The comment list is installed in R.id.main on
+     * the first call only; later calls hand the contest to the list already there.
+     */
+    private void showContestDetail() {
+        updateContestViews();
+
+        if (mContestDetailFragment != null) {
+            mContestDetailFragment.setContestDetail(mContest);
+            return;
+        }
+
+        mContestDetailFragment = ContestCommentListFragment.newInstance(mContest);
         mContestDetailFragment.setListener(mBlockListener);
         mFragmentManager.beginTransaction()
                 .replace(R.id.main, mContestDetailFragment, ContestCommentListFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the comment list that the fragment manager recreated, if there is one. Without it
+     * the next detail result installs a new list.
+     */
+    private void restoreContestDetail() {
+        mContestDetailFragment = (ContestCommentListFragment) mFragmentManager.findFragmentByTag(ContestCommentListFragment.TAG);
+        if (mContestDetailFragment != null) {
+            mContestDetailFragment.setListener(mBlockListener);
+            if (mContest != null) {
+                updateContestViews();
+            }
+        }
+    }
+
+    /**
+     * Updates the parts that belong to the activity itself: title, post button and options menu.
+     */
+    private void updateContestViews() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(mContest.getTitle());
+        }
+        updateFab();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the post button while the contest is STARTED. The button is touched only when that
+     * changes, so a reload does not override a visibility set in the meantime.
+     */
+    private void updateFab() {
+        boolean isStarted = ContestDetailInfo.Status.getContestStatus(mContest) == ContestDetailInfo.Status.STARTED;
+        if (isStarted == mIsFabOffered) {
+            return;
+        }
+
+        mIsFabOffered = isStarted;
+        if (isStarted) {
+            initFab(mFabClickListener, View.VISIBLE);
+        } else {
+            setFabVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that detail could not be loaded. Retry loads again; OK closes the screen when
+     * no contest is shown yet and otherwise leaves it as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        new WinsetAlertDialogBuilder(this)
+                .setMessage(R.string.error_dialog_unable_perform)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mContestDetailFragment == null) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A load can fail after the user has left; a dialog then has no window to attach to.
+     * isDestroyed exists only from API 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean canShowDialog() {
+        return !isFinishing() && (Build.VERSION.SDK_INT <= 16 || !isDestroyed());
     }
 
     private void flagContest() {
@@ -525,10 +650,12 @@
                 mContest.setFavoriteCount(mContest.getFavoriteCount() - 1);
             }
 
+            // Other screens are told about the change; this one reloads once, just below.
+            mIsNotifyingFavorite = true;
             PenUpApp.getApplication().getObserverAdapter().getContestObservable().notifyContestEdit(mContest);
-
-            mIsRefreshing = true;
-            mController.requestDetail(TOKEN_DETAIL);
+            mIsNotifyingFavorite = false;
+
+            loadDetail();
         }
     }
 
